A ledger row keeps its amount in two nullable columns: a sale fills the debit side and an expense fills the credit side. Every screen that builds or reads these rows has to know which side to fill, and has to guard against the empty side itself. Totals and balances easily go wrong or fail on a missing value. The entity should be able to say which side a row is on and what its signed amount is, with an empty side counted as zero. It should also offer a one-step way to create a sale row or an expense row.

The entity is a plain holder for five columns: id, a primitive transDate, and three boxed values, transRef, debit and credit. Sales set debit and expenses set credit. From what I know of the program, the expense screen builds a row by calling the no-argument constructor and then setTransDate and setCredit. The sale screen sets transRef to the sale id and then calls setDebit. The DAO reads each amount back as null when its column is SQL NULL, so on a loaded row one of the two amounts is normally null.

That leaves a gap. The class offers nothing beyond raw getters, so every consumer has to decide the side for itself. The yearly income and expense adapter loops over these rows and probably adds debits and credits together. Any place that writes getDebit() - getCredit(), or adds getDebit() to a double, will throw a NullPointerException when it unboxes a null. Take an expense row with credit 1350.0 and debit null. Today getDebit() returns null, and arithmetic on it fails. With the new helper, getNetAmount() returns -1350.0. A sale row with debit 3000.0 and credit null gives 3000.0.

I want the ledger rules to sit in the entity, because they belong to this class's job of describing a ledger row. I do not want them spread across activities and adapters. I am adding a small set of members. isDebit() and isCredit() tell which side carries a value. getNetAmount() returns debit minus credit, with null counted as zero. setNetAmount(double) does the reverse and places a signed amount on the correct side. Two static factories, newDebit and newCredit, build an unsaved row with the date, reference and amount filled in.

I thought about making setDebit and setCredit clear the opposite side automatically. That would change what existing setters do. The DAO's readEntity path calls setDebit and setCredit one after the other when it refreshes a row. A row that somehow had both columns filled would then load differently from what is stored. The existing setters and getters stay exactly as they are, so the DAO binding, the stored columns and every current caller behave as today. The new behaviour sits only in the new members.

For the factories I use the existing five-argument constructor with a null id. Autoboxing turns the double amount into the Double column. The other side stays null, which matches how the activities leave it today. The amount parameter is a primitive double because a row made on purpose as a sale or an expense should always carry an amount. The date is a primitive long to match the transDate field. transRef stays a boxed Long because expenses leave it unset. A new row is not attached to a DaoSession, so myDao is null. That is the same state as a row from the no-argument constructor: it has to be inserted through the DAO before delete, update or refresh can be used.

setNetAmount needs clear rules at the edges. A positive value goes to debit and clears credit. A negative value stores its absolute value as credit and clears debit. This keeps the habit that both columns hold non-negative numbers and the column, not the sign, marks the side. Zero clears both sides. After that, isDebit() and isCredit() both return false and getNetAmount() returns 0.0, so the three helpers agree with each other. For example, setNetAmount(-2500.0) leaves debit null and credit 2500.0, and setNetAmount(2500.0) leaves debit 2500.0 and credit null.

isDebit() and isCredit() check for a non-null, non-zero value, not just non-null. A stored 0.0 carries no money and should not count as a side. I call doubleValue() directly after the null check. That avoids the unboxing comparison with a literal, which can be misread.

getNetAmount() works through a private static helper, amountOf, that maps null to 0d. It is small, but it keeps the null-as-zero rule in one place for both columns and makes the subtraction easy to read. I put it at the end of the class, after the active-entity methods, so the public accessors stay together.

A row with both columns filled can only come from direct setter calls or from outside writes to the database. getNetAmount() still returns a sensible result for it by subtracting. isDebit() and isCredit() can then both be true, and that honestly reports the state of the row. I leave rejecting that case to the code that writes rows, since the setters must keep accepting it.

Only the class comment needs to change. It already states the sale-is-debit, expense-is-credit rule. I extend it to say that the signed helpers count a missing amount as zero. That way a reader does not have to guess why getNetAmount() never throws. The accessor comments stay accurate because the accessors do not change.

Several tests should pin this down. newDebit(date, ref, 3000.0) should give debit 3000.0, credit null, a null id and the given ref, and isDebit() true. newCredit with 1350.0 should give getNetAmount() of -1350.0 and isCredit() true. A row built with the no-argument constructor should report 0.0 and neither side. setNetAmount with a negative, a positive and a zero value should land in the expected columns and null out the other side. A row with debit 0.0 should not count as a debit.

The callers can move to these helpers later. The sale and expense screens could use the factories, and the adapter could sum getNetAmount(). None of that is needed now, because nothing existing changes meaning. Every current call to the getters, setters, constructors and DAO binding keeps compiling and returning what it returns today. The change is purely additive.

@@ -9,6 +9,7 @@
 
 /**
  * greenDAO entity for a ledger row: a sale is a debit, an expense a credit. Active operations need an attached DaoSession.
+ * The signed helpers ({@link #getNetAmount()}, {@link #isDebit()}, {@link #isCredit()}) count a missing amount as zero.
  */
 public class TransObl implements Serializable {
 
@@ -37,6 +38,16 @@
         this.transRef = transRef;
         this.debit = debit;
         this.credit = credit;
+    }
+
+    /** Creates an unsaved debit row, as booked for a sale. */
+    public static TransObl newDebit(long transDate, Long transRef, double amount) {
+        return new TransObl(null, transDate, transRef, amount, null);
+    }
+
+    /** Creates an unsaved credit row, as booked for an expense. */
+    public static TransObl newCredit(long transDate, Long transRef, double amount) {
+        return new TransObl(null, transDate, transRef, null, amount);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -77,12 +88,44 @@
         this.debit = debit;
     }
 
+    /** Returns true if this row carries a non-zero debit amount. */
+    public boolean isDebit() {
+        return debit != null && debit.doubleValue() != 0d;
+    }
+
     public Double getCredit() {
         return credit;
     }
 
     public void setCredit(Double credit) {
         this.credit = credit;
+    }
+
+    /** Returns true if this row carries a non-zero credit amount. */
+    public boolean isCredit() {
+        return credit != null && credit.doubleValue() != 0d;
+    }
+
+    /** Returns debit minus credit, treating a missing amount as zero. */
+    public double getNetAmount() {
+        return amountOf(debit) - amountOf(credit);
+    }
+
+    /**
+     * Books a signed amount on the matching side: a positive amount becomes the debit,
+     * a negative amount becomes the credit (stored as its absolute value), zero clears both.
+     */
+    public void setNetAmount(double amount) {
+        if (amount > 0d) {
+            debit = amount;
+            credit = null;
+        } else if (amount < 0d) {
+            debit = null;
+            credit = -amount;
+        } else {
+            debit = null;
+            credit = null;
+        }
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -108,4 +151,8 @@
         }    
         myDao.refresh(this);
     }
+
+    private static double amountOf(Double value) {
+        return value != null ? value.doubleValue() : 0d;
+    }
 }
